The source side of a page visit has a full set of getters: page, frame page, auto click, frame click and click ids, plus the business click spm, id and scm. The refer side (the previous page) offers only page getters and the click spm, so the refer page's frame page, frame click, click ids and business scm cannot be read. Reporting code therefore has to reach into the refer page by hand, or report the auto page as the frame page even for non-H5 pages. Please provide refer-side values that follow the same rules as the source-side ones.

Today the refer side of UserPage stops at five values. The source side has more. getFramePageSrc picks the auto page for an H5 source and the tiny page otherwise. getFrameClickSrc and getFrameClickSrcId only answer for an H5 source. getAutoClickSrcId, getBizClickSrcId and getBizClickSrcScm expose the click id and scm. None of these has a refer counterpart, so the refer side of a behaviour record can never hold a frame page chosen by page type, nor any click id or scm.

This gap already shapes reporting. The tracking integrator fills "frame_page_refer" from getAutoPageRefer, while "frame_page_src" comes from getFramePageSrc. The two frame values therefore follow different rules, and for a non-H5 previous page the refer one reads the auto slot where the src one would read the tiny slot. I will not change that caller here, because what gets reported stays the caller's choice. What I can do is offer the correct value so the caller can switch later.

I am adding refer-side mirrors that follow the existing source-side rules exactly. getFramePageRefer picks the slot by referPage.pageType. getFrameClickRefer uses the spm-then-xPath fallback through TextUtils.isEmpty, but only for an H5 refer page. getAutoClickReferId and getFrameClickReferId return the auto click id, the second gated on H5 the same way getFrameClickSrcId is. getBizClickReferId and getBizClickReferScm read referPage.lastBizClickInfo with no xPath fallback. Every value passes through SpmUtils.getString, and every getter returns "" when there is no refer page or no click or slot to read.

I also considered pulling the shared logic into a private helper that takes a UserPage and a side flag, and letting both Src and Refer getters call it. That would touch every existing getter and risk small behaviour drift in code that works now. The file's own style is one short, explicit getter per value, with the ternary form for single checks and the if-form for the H5-gated ones. I follow that style so each new getter reads like the one it mirrors, and I leave the existing getters alone.

One comment needs mending. The note above getBizClickSrc says the biz click getters read the source page's last business click. Once getBizClickReferId and getBizClickReferScm sit in that group next to getBizClickRefer, that sentence is incomplete. I reword it to cover both the source page (Src) and the refer page (Refer), and keep the point about the missing xPath fallback. The other new getters get short comments that name their source-side twin and the H5 condition.

Here are two examples. Take a refer page of a non-H5 type whose tinyPage has pageSrc "y" and whose autoPage has pageSrc "x". Today the only frame-like refer value is getAutoPageRefer, which gives SpmUtils.getString("x"). The new getFramePageRefer gives SpmUtils.getString("y"), just as getFramePageSrc would if that page were the source. Now take an H5 refer page whose lastAutoClickInfo has an empty spm, xPath "/a/b" and clickId "c1". getFrameClickRefer gives SpmUtils.getString("/a/b") and getFrameClickReferId gives SpmUtils.getString("c1"). Change the pageType to non-H5 and both give "", while getAutoClickReferId still gives the id.

Edge cases follow the source-side ones. A null referPage gives "" everywhere. An H5 refer page without an autoPage gives "" from getFramePageRefer and does not fall back to the tiny page. A refer page with a null pageType is not H5, so it takes the tiny branch, and the frame click getters return "". referPage is never carried through the parcel or the string round trip, so a page rebuilt that way returns "" from all of the new getters. That matches the existing refer getters, so nothing in the wire format, the Parcel constructor or writeToParcel changes.

Nothing existing changes behaviour, and the integrator's current calls still compile and return the same values. A test should build a referPage of each type, H5 and non-H5, with both slots filled. It should check that getFramePageRefer picks the auto slot for H5 and the tiny slot otherwise. It should check that getFrameClickRefer falls back to the xPath only when the spm is empty and answers only for H5. It should check that the two click-id getters differ only by the H5 gate. Finally, every new getter should return "" for a null referPage and for a refer page without clicks.

@@ -135,6 +135,22 @@
         return "";
     }
 
+    // Refer-side counterpart of getFramePageSrc. Chooses the slot by the refer page's type: an H5
+    // refer page uses its auto page and any other type uses its tiny page. "" is returned when
+    // there is no refer page or the chosen slot is empty.
+    public String getFramePageRefer() {
+        String framePageRefer = "";
+        if (referPage == null) {
+            return framePageRefer;
+        }
+        if (PageInfo.PageType.PageTypeH5.equals(referPage.pageType)) {
+            if (referPage.getAutoPage() != null) framePageRefer = SpmUtils.getString(referPage.getAutoPage().getPageSrc());
+        } else {
+            if (referPage.getTinyPage() != null) framePageRefer = SpmUtils.getString(referPage.getTinyPage().getPageSrc());
+        }
+        return framePageRefer;
+    }
+
     public String getAutoPageSrc() {
         return srcPage != null && srcPage.getAutoPage() != null ? SpmUtils.getString(srcPage.getAutoPage().getPageSrc()) : "";
     }
@@ -193,6 +209,32 @@
         return referPage != null && referPage.lastAutoClickInfo != null ? SpmUtils.getString(TextUtils.isEmpty(referPage.lastAutoClickInfo.getSpm()) ? referPage.lastAutoClickInfo.getxPath() : referPage.lastAutoClickInfo.getSpm()) : "";
     }
 
+    // Refer-side counterpart of getFrameClickSrc: the same spm-then-xPath choice on the refer
+    // page's last auto click, but only for an H5 refer page; any other page type gives "".
+    public String getFrameClickRefer() {
+        String frameClickRefer = "";
+        if (referPage != null && PageInfo.PageType.PageTypeH5.equals(referPage.pageType)) {
+            if (referPage.lastAutoClickInfo != null) {
+                frameClickRefer = SpmUtils.getString(TextUtils.isEmpty(referPage.lastAutoClickInfo.getSpm()) ? referPage.lastAutoClickInfo.getxPath() : referPage.lastAutoClickInfo.getSpm());
+            }
+        }
+        return frameClickRefer;
+    }
+
+    public String getAutoClickReferId() {
+        return referPage != null && referPage.lastAutoClickInfo != null ? SpmUtils.getString(referPage.lastAutoClickInfo.getClickId()) : "";
+    }
+
+    // Returns the refer page's auto click id only for an H5 refer page with an auto click, and ""
+    // otherwise.
+    public String getFrameClickReferId() {
+        String frameClickReferId = "";
+        if (referPage != null && PageInfo.PageType.PageTypeH5.equals(referPage.pageType)) {
+            if (referPage.lastAutoClickInfo != null) frameClickReferId = SpmUtils.getString(referPage.lastAutoClickInfo.getClickId());
+        }
+        return frameClickReferId;
+    }
+
     public String getBizPageSrc() {
         return srcPage != null && srcPage.getBizPage() != null ? SpmUtils.getString(srcPage.getBizPage().getPageSrc()) : "";
     }
@@ -201,8 +243,8 @@
         return refer2;
     }
 
-    // The biz click getters read the source page's last business click with no xPath fallback, so
-    // an empty spm stays empty after SpmUtils.getString.
+    // The biz click getters read the last business click of the source page (Src) or the refer
+    // page (Refer) with no xPath fallback, so an empty spm stays empty after SpmUtils.getString.
     public String getBizClickSrc() {
         return srcPage != null && srcPage.lastBizClickInfo != null ? (SpmUtils.getString(srcPage.lastBizClickInfo.getSpm())) : "";
     }
@@ -217,6 +259,14 @@
 
     public String getBizClickRefer() {
         return referPage != null && referPage.lastBizClickInfo != null ? SpmUtils.getString(referPage.lastBizClickInfo.getSpm()) : "";
+    }
+
+    public String getBizClickReferId() {
+        return referPage != null && referPage.lastBizClickInfo != null ? SpmUtils.getString(referPage.lastBizClickInfo.getClickId()) : "";
+    }
+
+    public String getBizClickReferScm() {
+        return referPage != null && referPage.lastBizClickInfo != null ? SpmUtils.getString(referPage.lastBizClickInfo.getScm()) : "";
     }
 
     public PageInfo.PageType getPageType() {
